A cart response covers only one page of packages, and the model offers nothing beyond the parsed fields. Any screen that wants the cost of the whole cart has to join the pages and add up the prices itself. It is easy to count a package twice there, or to lose loaded pages when a later request fails. We want the model to join pages safely and report the number of packages, the amount payable, the amount saved, the full price, and the courses, schedules, test series and video series included, each once. Parsing must stay as it is.

CartResponseModel is a pure holder today. Its constructor takes data, msg, page, status and totalpage, and its body goes straight to the nested types without a single member that computes anything. The comment above it says that data holds the packages returned for one page. So a sum over data is the price of a page, not of the cart, and nothing in the type helps a caller get from one to the other.

The need has two halves that belong together. Totals are only right once the pages are joined, and joined pages are mostly useful because something is computed or displayed from them. I therefore want one function that joins a following page and one that summarises whatever data currently holds. Both can live on the model, because they need only its own fields and no view or network code.

Simple concatenation is not enough for joining. The cart can change between two requests, so a package at the end of one page can come back at the start of the next. Suppose the first page has A with price 300 and actual_price 500, and B with 200 and 200. The second page has B again with price 180 and actual_price 200, and C with price 100 and actual_price 0. A caller that adds the two lists together today gets four entries and a payable sum of 780. With withPage the result is A, the newer B and C, and summary() reports a payable amount of 580.

I let the later response win for a repeated package because its price is the fresher one. The comparison goes through _id, and Data.Id is a data class around one string, so a set of ids compares by value. I drop the older copies and then append the whole next page, which means a repeated package moves to where the newer response places it. I considered associateBy on the combined list, but that would also collapse two entries with the same id inside a single page, and then joining would change a count that summary() on that page alone reports differently.

A response whose status is false needs its own rule. Taking its packages and page number would either add nothing or move the paging position past a page that never arrived. withPage returns the current object in that case, so the loaded packages and the old page value survive and the caller can ask for the same page again. The caller still has the failed response in hand, with its msg, so the failure is not hidden. Checking status first also means that the data of a failed response is never touched, which matters because such a body probably carries little or no usable data.

For a successful page I build the result with next.copy and replace only data. The values of msg, page, status and totalpage then come from the newest response, which is what paging code would want to read next. Neither input is modified: the joined list is a new ArrayList, so an adapter that still holds the old list does not see it change. The comment above the class has to say this, because data no longer always means a single page.

The saving needs care as well. I read actual_price as the price before a reduction and price as what is charged, which is probably right from the names but should be confirmed against the server. In the example, C has an actual_price of 0, and a plain subtraction gives -100, which would eat into the savings of the other packages and produce 120 in total. The saving property on Data stops at zero, so the three packages give 200, 20 and 0, together 220. The full price is then derived as payable plus saving, here 800, so the three figures always agree with each other.

The sums are Long although the individual prices are Int. Two packages priced 1500000000 each would wrap to a negative number in Int arithmetic, while the Long sum is 3000000000. I convert each price before summing, since converting the finished Int sum would come too late.

For the contents I want each item once, even when two packages include it. A Course has several descriptive fields such as title and image, so two copies of the same course may differ if one response is older; its _id decides, and the first copy is kept. Schedules are treated the same way. Entries of TestSery and VideoSery consist of nothing but the referenced id, so plain distinct() on them is already a comparison by id. I note both points beside the types, because the summary depends on them.

I considered a property that tells whether more pages exist, but I leave it out. It would have to assume whether page counts from 0 or from 1, and these declarations do not settle that. The constructor parameters keep their names, types and order, so parsing and existing construction are unaffected. The new properties on Data and Summary have getters without backing fields, so a field-based JSON library, which is probably what fills this model, ignores them.

A test should pin down the example above: three packages in the order A, B, C, with 580 payable, 220 saved and a full price of 800. It should also check that joining a page with status false returns the same object, that both original lists keep their size after a join, and that a course present in two packages appears once. An empty cart should give zero for every figure and empty lists, and one case with large prices should guard the Long sums.

@@ -6,8 +6,8 @@
 package com.app.trigerexam.exam.ui.cart
 
 /**
- * page and totalpage carry the paging position, and data holds the packages returned for that
- * page.
+ * page and totalpage carry the paging position. As parsed, data holds the packages returned for
+ * that page; after withPage it holds those of all pages joined so far, and page is the last one.
  */
 data class CartResponseModel(
     val data: ArrayList<Data>,
@@ -16,6 +16,34 @@
     val status: Boolean,
     val totalpage: Int
 ) {
+    /**
+     * Joins the following page onto this one, so that summary() covers both. A package present in
+     * both is kept once, as next has it. A next with status false is ignored and this object is
+     * returned, so the same page can be requested again.
+     */
+    fun withPage(next: CartResponseModel): CartResponseModel {
+        if (!next.status) return this
+        val nextIds = next.data.map { it._id }.toSet()
+        val kept = data.filterNot { it._id in nextIds }
+        return next.copy(data = ArrayList(kept + next.data))
+    }
+
+    /**
+     * Adds up the packages currently in data. Contents that several packages share are listed
+     * once.
+     */
+    fun summary(): Summary {
+        return Summary(
+            packageCount = data.size,
+            payable = data.map { it.price.toLong() }.sum(),
+            saving = data.map { it.saving.toLong() }.sum(),
+            courses = data.flatMap { it.course }.distinctBy { it._id },
+            schedules = data.flatMap { it.schedule }.distinctBy { it._id },
+            testSeries = data.flatMap { it.test_series }.distinct(),
+            videoSeries = data.flatMap { it.video_series }.distinct()
+        )
+    }
+
     /**
      * One package: its pricing, expiry and status fields, plus nested lists of courses, schedules,
      * test series and video series.
@@ -45,10 +73,20 @@
         val trigrproduct_price: Int,
         val video_series: List<VideoSery>
     ) {
+        /**
+         * How far price lies below actual_price, or 0 when it does not.
+         */
+        val saving: Int
+            get() = (actual_price - price).coerceAtLeast(0)
+
         data class Id(
             val `$oid`: String
         )
 
+        /**
+         * Several packages can include the same course. Compare _id to recognise it, since the
+         * descriptive fields may differ between two responses.
+         */
         data class Course(
             val _id: Id,
             val code: String,
@@ -85,7 +123,8 @@
         }
 
         /**
-         * Test series entries carry only a referenced id, not the series itself.
+         * Test series entries carry only a referenced id, not the series itself, so two equal
+         * entries always mean the same series.
          */
         data class TestSery(
             val `$oid`: String
@@ -98,4 +137,24 @@
             val `$oid`: String
         )
     }
+
+    /**
+     * Figures worked out from the packages in data; not part of the JSON. The sums are Long so
+     * that adding many Int prices cannot overflow.
+     */
+    data class Summary(
+        val packageCount: Int,
+        val payable: Long,
+        val saving: Long,
+        val courses: List<Data.Course>,
+        val schedules: List<Data.Schedule>,
+        val testSeries: List<Data.TestSery>,
+        val videoSeries: List<Data.VideoSery>
+    ) {
+        /**
+         * The total before the saving is taken off.
+         */
+        val fullPrice: Long
+            get() = payable + saving
+    }
 }
